The methods of this probe that return a Date (startedAt, snapshotTime, currentTimestamp, createTimestamp, nowInstant and nowDate) always read the wall clock. Nothing that uses them can be tested against a known time, and nothing can replay a recorded moment. The class should optionally accept a millisecond time source that those methods read instead, with a ready-made fixed-time source for tests. Constructing the probe with no arguments must behave exactly as it does today. The clock comparison and printing methods should stay as they are.

Today every Date-producing method in this class has the same body: it returns new Date(). That constructor reads System.currentTimeMillis at the moment of the call. The class header states the consequence plainly: the class has no fields, it declares no constructor, and instances carry no state. So nothing can influence what startedAt, snapshotTime, currentTimestamp, createTimestamp, nowInstant or nowDate return.

That is fine in production. It is awkward for anything that wants to check these results. A test that calls startedAt and then compares the result to an expected value can only assert loose bounds around the real time, and it gets a different answer on every run. There is also no way to feed the probe a recorded time to reproduce a past observation.

The fix I want is small. Each instance holds one millisecond source, and the six Date methods read it. The no-argument construction must keep producing exactly what it does now, so the default source simply delegates to System.currentTimeMillis. The javadoc of java.util.Date's no-argument constructor defines it as allocating a Date for the current time in milliseconds. So new Date(System.currentTimeMillis()) and new Date() give the same value, and the default path does not change.

For the source I define a tiny nested interface, Clock, with a single currentTimeMillis method. I am not reaching for java.util.function.LongSupplier or java.time.Clock. The header talks about this class sitting next to activities, which suggests an Android build, and both of those types depend on the platform level or on desugaring. A one-method interface of our own costs a few lines and works everywhere. For the same reason I write the default source as an anonymous class held in a private static final constant rather than as a method reference or lambda. That keeps the file within the oldest Java source level it might be compiled at, and it also means every default instance shares one source object instead of allocating its own.

The class now gets two explicit constructors. The public no-argument one chains to the other with the system source. Existing callers that write new TimeProbe2() still compile and behave as before, because declaring an explicit no-argument constructor keeps that call working just as the implicit default did. The second public constructor takes a Clock and stores it in the single final field. Alongside them I add a static fixedAt helper that returns a Clock always reporting the same millisecond value. Fixing the time is the case tests need most, and I do not want every test to spell out an anonymous class for it. The parameter is final so the anonymous class can capture it without relying on effectively-final semantics.

I deliberately do not route the three-way clock comparisons through the new source. Their documentation pins their behaviour to clock reads made during the call. With a fixed source, the first branch could never be taken and equality would always hold, which would quietly turn them into something else. The static printers and the exception wrappers have nothing to do with the time of day, and the counting loops have nothing to do with it either. So the new field only feeds the Date methods, and the header comment says exactly that.

The header comment is one piece of existing documentation this change makes false. The sentence about having no fields, no constructor and no state has to go. In its place I describe the single source, what each constructor chooses, and that the comparisons and printers ignore it. The startedAt javadoc speaks of "the moment of the call", which is no longer necessarily true with an injected source, so I reword it to refer to the time the source reports. The nowDate javadoc promises the current time in epoch milliseconds, so it changes in the same way. The createTimestamp comment about fresh, independently mutable objects stays correct, because every method still allocates a new Date per call.

Here are two concrete examples. Under the present lines, new TimeProbe2().startedAt() returns a Date whose getTime() is whatever the wall clock says, for example 1700000000123 at one instant and something larger a moment later. Under the new lines that call gives the same result, because the default source returns System.currentTimeMillis(). The new case is new TimeProbe2(TimeProbe2.fixedAt(200)): there, startedAt(), nowDate() and the other four methods all return Dates whose getTime() is 200, on every call. Each call still gives a distinct Date object, so mutating one with setTime does not affect another.

A few edge cases are worth noting. A caller could pass null as the Clock. I am not adding a guard: the constructor stores it, and the first Date method call then throws a NullPointerException when it dereferences the field. The method calls themselves never hit that path with the default constructor. A custom source may return negative values or values that go backwards. Date accepts any long, so the methods just reflect that, and it is the caller's business. The field is final and the source is read on each call rather than cached, so a source that advances, such as a test clock stepped by hand, is seen immediately by the next call.

The change touches no protocol or stored format. The Dates produced are the same type and carry the same meaning under default construction. The nested interface and the helper are new public names, and nothing that exists today refers to them. The package-private method signatures stay exactly as they are, so any code in the package that calls them keeps compiling.

A test should pin down several things. With fixedAt(200), each of the six Date methods returns getTime() == 200. Two calls to the same method with a fixed source return equal but not identical Dates. A source whose value is changed between calls produces correspondingly different results. With the no-argument constructor, startedAt lies between two System.currentTimeMillis() reads taken just before and just after the call. That last check guards the promise that default behaviour is unchanged.

Finally, I keep the new code in the file's own style: four-space indentation, javadoc blocks on public members and on the methods whose meaning they clarify, and the same brace placement. I avoid the lambda and method-reference forms for the compatibility reason above. No new imports are needed, because Date is already imported and the interface lives inside the class.

@@ -3,8 +3,10 @@
  * two activities. Static printers send StringDecoder.decryptString output to System.out; instance
  * methods return fresh Date objects, spin a counter ten times, wrap a decoded message in a
  * RuntimeException, or sample currentTimeMillis and pick one of three printed strings by comparing
- * later reads with that sample. The class has no fields and declares no constructor, so the
- * compiler's default one is used and instances carry no state.
+ * later reads with that sample. Each instance holds one millisecond source: the no-argument
+ * constructor uses the system clock, while the other constructor accepts any source, which the
+ * Date-returning methods read instead of the wall clock so that callers and tests can fix their
+ * results. The clock comparisons and printers do not use it.
  */
 package com.wellenia.workshop.vmpiddb29;
 
@@ -13,6 +15,54 @@
 import text.StringDecoder;
 
 public class TimeProbe2 {
+    /**
+     * Supplies the epoch milliseconds used by the Date-returning methods.
+     */
+    public interface Clock {
+        /**
+         * Returns the current time in milliseconds since the epoch.
+         */
+        long currentTimeMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call.
+     */
+    private static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final Clock clock;
+
+    /**
+     * Creates a probe whose Date-returning methods read the system clock.
+     */
+    public TimeProbe2() {
+        this(SYSTEM_CLOCK);
+    }
+
+    /**
+     * Creates a probe whose Date-returning methods read the given source on every call.
+     */
+    public TimeProbe2(Clock clock) {
+        this.clock = clock;
+    }
+
+    /**
+     * Returns a source that always reports the given epoch milliseconds.
+     */
+    public static Clock fixedAt(final long millis) {
+        return new Clock() {
+            @Override
+            public long currentTimeMillis() {
+                return millis;
+            }
+        };
+    }
+
     /**
      * Decodes its encrypted text with its key and writes the result as one line to standard
      * output.
@@ -33,10 +83,11 @@
     }
 
     /**
-     * Returns a new Date for the moment of the call; calling twice gives two separate objects.
+     * Returns a new Date for the time the instance's source reports at the call; calling twice
+     * gives two separate objects.
      */
     Date startedAt() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -58,7 +109,7 @@
     }
 
     Date snapshotTime() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -136,7 +187,7 @@
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     /**
@@ -175,11 +226,11 @@
      * Fresh Date per call; callers may change it without touching any other result.
      */
     Date createTimestamp() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     Date nowInstant() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
     void yieldCycles() {
@@ -251,10 +302,10 @@
     }
 
     /**
-     * Returns a new Date holding the current time in epoch milliseconds.
+     * Returns a new Date holding the epoch milliseconds reported by the instance's source.
      */
     Date nowDate() {
-        return new Date();
+        return new Date(clock.currentTimeMillis());
     }
 
 }
